When a mapper returns something that does not fit the integer code it was paired with, the only symptom is a bare ClassCastException from the runtime. It can name the two classes, but never the code, and many codes share one result type, so several adapters in one chain fail with the same text. The exception should say which code was in play, what type that code requires and what type actually came back. It must stay a ClassCastException, and every pairing that works today, null results included, must keep working exactly as it does now.

The whole job of this class is to tie an integer code to a result type. The switch in map does that with one hard-coded cast per code, each wrapped around its own call to the mapper. When the pairing is right this is invisible. When it is wrong, the cast fails and whatever text the runtime puts in the ClassCastException is all anyone gets. That text can describe classes, but it knows nothing about the type field, which is the one value somebody would need in order to find the bad pairing.

The gap matters because the codes are far from unique in what they demand. Codes 1, 2, 3, 5, 23, 25, 26 and 28 all want a SingleSource, and well over a dozen want a List. The bookmark sync chain feeds codes 1, 2 and 3 into three consecutive flatMap calls, so a wrong result at any of the three stages yields the same pair of class names. The stack trace may separate them by line number, but that means going back to the source and counting cases, and it only helps if line numbers survive into the trace.

The cause is structural: the expected type exists only as a cast expression, and a cast has no place to hang a message. I want the expected type to be a value handed to a single method that invokes the mapper, tests the result and, on a mismatch, builds the exception itself. The switch then does nothing but choose the type, and for a few codes touch a Companion first. I call that method invokeExpecting, give it a Class and the input, and let it read type and mapper from the instance.

The tempting smaller alternative is to leave the casts alone, wrap the switch in a try block and rethrow ClassCastException with a better message. I reject that because the mapper runs inside the same expression as the cast. A ClassCastException thrown by the mapper's own body would be caught too and relabelled as a bad pairing, which would be wrong and would send the reader to the wrong place. Testing the result after the mapper has returned keeps the two situations apart: the mapper's own exceptions pass through untouched.

Another option is to replace the switch with an array of classes indexed by code. It is compact, but it fits badly with what the switch already does. Codes 6 and 7 read CoverageRepository.Companion, and codes 23 to 25 read PagedNewsRepositoryBase.Companion, before the mapper is invoked, and any unlisted code has to land on List. An array would need a bounds test plus a separate branch for those reads, so I keep the switch and let it stay the one place where a code is interpreted.

With the cast gone from each branch, neighbouring codes that differ only in number no longer need their own bodies. I stack the labels where the type is the same: 0 with 4, 1 to 3 with 5, 8 to 11, 13 to 20, and 26 with 28. Codes 6 and 7 also share a block, since both do the same Companion read and both want a List. Every code from 0 to 28 keeps an explicit label, so the field's comment about listed codes stays accurate, and default still means List.

The order of the Companion reads needs care. The comment beside code 6 says the read makes sure the repository class is initialized before the mapper runs. In the new shape the read stays a statement in the branch and the mapper is invoked inside invokeExpecting, which is called afterwards, so the order holds. The same applies to 23, 24 and 25. I leave those three as separate blocks, because 24 wants a different type from its neighbours and carries its own remark about boxing.

Null is the edge case most easily broken. A reference cast lets null through, and the comment in the switch says as much, whereas isInstance answers false for null. So the condition has to test for a non-null result first and only then ask isInstance. With that guard, a mapper that returns null under code 0 or code 22 still hands null back, exactly as the cast does. For non-null objects, isInstance and a cast to the same class or interface agree, subclasses and implementations included.

Take code 2 with a mapper that returns the string "abc". At present the SingleSource cast fails, and the runtime's text, whatever its exact wording, is the same as it would be for code 1 or 3. Under the new check the exception reads "Mapper for code 2 must return io.reactivex.SingleSource but returned java.lang.String". That one sentence names the stage to look at and both halves of the disagreement.

Code 24 shows the boxing trap. If its mapper returns the Long 5, the Integer cast fails today, and the check against Integer.class fails as well, now saying "Mapper for code 24 must return java.lang.Integer but returned java.lang.Long". If the mapper returns the Integer 5, that same object comes back in both versions. An unlisted code such as 29 keeps falling to List, and when that is a typing slip with a non-List result, the 29 in the message gives it away at once.

I deliberately put class names in the message and not the result itself. Results here can be response objects or lists of any size, and calling toString on them inside an error path could be slow, could itself throw, or could push user data into crash reports. The class name is enough to identify the wrong mapper. The exception type stays ClassCastException, so anything that matches on it still does; only the text is different.

Several comments describe the check as casts and would become misleading. The header needs to say that the result is checked and what the exception carries, the field's comment should speak of the type being checked, and the remark above apply should point at invokeExpecting as the only runtime check, because the cast to R is still erased. The List caveat also still holds: only the container is tested, never its elements. I do not try to tighten that, since walking the elements would change which results are accepted.

A test should pin the mapping first: for each code from 0 to 28, and one beyond, a result of the right type comes back as the same instance and null comes back as null. Then a wrong result for codes 1, 2 and 3 should give a ClassCastException whose message contains the respective code, and code 24 should reject a Long. Two more cases are worth having: a mapper that throws its own ClassCastException must have that very exception propagate, and a counting mapper must show exactly one invocation per apply.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin one-argument function to an RxJava Function and casts the function's result to a
+ * Adapts a Kotlin one-argument function to an RxJava Function and checks that its result has the
  * type chosen by an integer code. The code is fixed at construction; apply hands the input to map,
- * which invokes the mapper once and applies the cast for that code. A mismatch between code and
- * mapper result surfaces as a ClassCastException when apply runs rather than at construction.
+ * which invokes the mapper once and checks the result for that code. A mismatch between code and
+ * mapper result surfaces as a ClassCastException when apply runs rather than at construction; its
+ * message names the code, the required type and the type that the mapper returned.
  */
 package app.repository.callbacks;
 
@@ -23,7 +24,7 @@
 public final class ApiResultMapper<T, R> implements Function<T, R> {
 
   /**
-   * Selects the cast in map; codes 0 to 28 are listed and any other value falls to the List cast.
+   * Selects the type map checks for; codes 0 to 28 are listed and any other value falls to List.
    */
   public final int type;
   public final Function1 mapper;
@@ -34,8 +35,8 @@
   }
 
   /**
-   * The outer cast to R is unchecked under erasure, so the switch casts are the only runtime type
-   * check here.
+   * The cast to R is unchecked under erasure, so the check in invokeExpecting is the only runtime
+   * type check here.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -45,81 +46,76 @@
 
   private Object map(Object input) {
     switch (type) {
-      // A List cast checks only that the result is a List, not its element type; a null result
-      // passes every cast.
+      // Expecting a List checks only that the result is a List, not its element type; a null
+      // result passes every check.
       default:
-        return (List) mapper.invoke(input);
+        return invokeExpecting(List.class, input);
       case 0:
-        return (MemberXBaseRespVo) mapper.invoke(input);
+      case 4:
+        return invokeExpecting(MemberXBaseRespVo.class, input);
       case 1:
-        return (SingleSource) mapper.invoke(input);
       case 2:
-        return (SingleSource) mapper.invoke(input);
       case 3:
-        return (SingleSource) mapper.invoke(input);
-      case 4:
-        return (MemberXBaseRespVo) mapper.invoke(input);
       case 5:
-        return (SingleSource) mapper.invoke(input);
-      case 6: {
+        return invokeExpecting(SingleSource.class, input);
+      case 6:
+      case 7: {
         // Reading the repository's Companion field makes sure that class is initialized before the
         // mapper runs.
         CoverageRepository.Companion companion = CoverageRepository.Companion;
-        return (List) mapper.invoke(input);
-      }
-      case 7: {
-        CoverageRepository.Companion companion = CoverageRepository.Companion;
-        return (List) mapper.invoke(input);
+        return invokeExpecting(List.class, input);
       }
       case 8:
-        return (List) mapper.invoke(input);
       case 9:
-        return (List) mapper.invoke(input);
       case 10:
-        return (List) mapper.invoke(input);
       case 11:
-        return (List) mapper.invoke(input);
+        return invokeExpecting(List.class, input);
       case 12:
-        return (DailyWeatherBean) mapper.invoke(input);
+        return invokeExpecting(DailyWeatherBean.class, input);
       case 13:
-        return (List) mapper.invoke(input);
       case 14:
-        return (List) mapper.invoke(input);
       case 15:
-        return (List) mapper.invoke(input);
       case 16:
-        return (List) mapper.invoke(input);
       case 17:
-        return (List) mapper.invoke(input);
       case 18:
-        return (List) mapper.invoke(input);
       case 19:
-        return (List) mapper.invoke(input);
       case 20:
-        return (List) mapper.invoke(input);
+        return invokeExpecting(List.class, input);
       case 21:
-        return (LiveReminderBean) mapper.invoke(input);
+        return invokeExpecting(LiveReminderBean.class, input);
       case 22:
-        return (Unit) mapper.invoke(input);
+        return invokeExpecting(Unit.class, input);
       case 23: {
         PagedNewsRepositoryBase.Companion companion = PagedNewsRepositoryBase.Companion;
-        return (SingleSource) mapper.invoke(input);
+        return invokeExpecting(SingleSource.class, input);
       }
       case 24: {
         PagedNewsRepositoryBase.Companion companion = PagedNewsRepositoryBase.Companion;
-        // The result must be a boxed Integer; a Long or other Number fails the cast.
-        return (Integer) mapper.invoke(input);
+        // The result must be a boxed Integer; a Long or other Number fails the check.
+        return invokeExpecting(Integer.class, input);
       }
       case 25: {
         PagedNewsRepositoryBase.Companion companion = PagedNewsRepositoryBase.Companion;
-        return (SingleSource) mapper.invoke(input);
+        return invokeExpecting(SingleSource.class, input);
       }
       case 26:
-        return (SingleSource) mapper.invoke(input);
+      case 28:
+        return invokeExpecting(SingleSource.class, input);
       case 27:
-        return (List) mapper.invoke(input);
-      case 28:
-        return (SingleSource) mapper.invoke(input);
+        return invokeExpecting(List.class, input);
     }
   }
+
+  /**
+   * Invokes the mapper once and returns its result unchanged if it is null or a resultType. Any
+   * other result throws a ClassCastException that names the code and both types, not the value.
+   */
+  private Object invokeExpecting(Class<?> resultType, Object input) {
+    Object result = mapper.invoke(input);
+    if (result != null && !resultType.isInstance(result)) {
+      throw new ClassCastException("Mapper for code " + type + " must return "
+          + resultType.getName() + " but returned " + result.getClass().getName());
+    }
+    return result;
+  }
 }
